The tests for the bank sheet of the transfer screen cover picking a bank and rebuilding the screen while the sheet is open. They never close the sheet without picking a bank, although users back out of it all the time. Please cover that path. After closing, the bank page should stay where it is and the account number page must not appear. Tapping the bank field again should bring back the sheet with its title and all three banks. A sheet that was closed must also stay closed when the screen is rebuilt. The existing checks should stay as strict as they are.

The present tests use the bank sheet in two ways. The transfer test opens it, finds its list and taps a row. `BankSheetRebuiltTest` opens it, destroys the screen while the sheet is still up, and expects exactly one `MenuSelectionSheet` with its title afterwards. In both cases the sheet is open until something else takes it away, so a user who opens it and backs out is not represented.

That path can go wrong in several ways. Closing could be treated as a choice and move on to the number page. The fragment could stay behind in its manager, so that the next tap finds two sheets or none that is usable. Because the sheet is restored together with its screen, a sheet that was closed but not properly removed could also reappear after a rotation. The present assertions notice none of these.

The obstacle is mostly the shape of `openBankSheet`. It goes from login to the open sheet in one call, and the tap on `menu_bank` is its last action. A test that wants to tap a second time would have to repeat that tap and the wait after it. I therefore split it where the work naturally divides: `openBankPage` ends once the view model holds three banks, and `tapBankField` taps the field, waits until a sheet has a view, and returns that sheet.

An alternative is to keep `openBankSheet` as it is and have the new test copy its last lines. That would leave two versions of the same tap and wait to maintain. Another is to call `openBankSheet` twice, but that goes through login and Home again and says nothing about reopening the sheet on the same page. With the split, the two existing callers read as two steps, and the reopening is simply the second step done again.

Returning the sheet from `tapBankField` also settles a small repetition. The transfer test looks up the single `DialogFragment` itself, directly after the helper has already waited for one. That lookup moves into the helper and keeps its `single()`, so the transfer test still fails if there are two dialogs under the bank page. The lookup of `list_sheet` moves into `bankRows`, since the new test needs the same list to count its rows. It takes the resources from the sheet instead of the activity, and the identifier and package are the same.

For the rebuild I need the same sequence that `BankSheetRebuiltTest` runs now: pause, stop, save the instance state, destroy, then set up a new `P2PPaymentActivity` with the saved `Bundle`. I move it unchanged into `rebuild`. The recursive walk through child fragment managers goes into `bankSheets`, which returns every `MenuSelectionSheet` on a screen. The existing test still asks for `singleOrNull()` and still looks for the title inside that sheet's view, so its check is just as strict.

I close the sheet with `requireDialog().cancel()`, not with `dismiss()` on the fragment. Cancelling the dialog is what back or a tap outside amounts to, so it runs the cancel and dismiss callbacks that a user triggers. Calling `dismiss()` on the fragment would skip the cancel callback, and a callback that wrongly treats closing as a choice is exactly what this test should catch.

The new test opens and closes the sheet twice in a `repeat(2)`. On the first pass it finds the title and three rows, cancels, and waits until `bankSheets(p2p)` is empty. On the second pass the same tap has to produce a sheet with the same title and three rows again. If the closed sheet stayed in the manager, the first pass would already fail at "sheet closed". If the list came back with two banks, `itemCount` would be 2 instead of 3 and the second pass would fail at "all banks".

Checking that something does not happen needs some care. Reading `input_account_bank_number` right after the cancel could pass simply because navigation has not run yet. The test therefore calls `AppHost.waitFor(2) { false }` first, which presumably lets the main looper run for that time without a condition to end it early. Only then does it assert that the number field is not shown and that `menu_bank` still is. The pause also helps if the field ignores taps that follow each other too quickly.

The rebuild shows the difference most clearly. Today the only state that goes through the saved `Bundle` is one with the sheet open, and the expected result is one sheet. In the new test the sheet has been closed before `rebuild(p2p)`, so the expected result is an empty list. I first wait for `menu_bank` on the rebuilt screen, because an empty list on a screen that has not restored its page yet would prove nothing. After that the test pauses again and checks `bankSheets(rebuilt)`.

I give the case a class of its own with a single test, as the rebuilt case already has. The app under test probably keeps some state for the whole process, and a second login within one class could depend on what the first one left behind. The new test uses its own phone number for the same reason. It makes no transfer and sends no inquiry, so it cannot disturb checks on inquiry calls or received amounts elsewhere.

Two assumptions need checking on the first run. The row count assumes that the list's adapter holds only banks, without a header or footer, which fits with the transfer test finding its bank in the third row while three banks are loaded. The rebuild assumes that navigation restores the bank page. That is very likely, since the existing test finds the restored sheet on the rebuilt screen. If either assumption is wrong, the failure message names the step that broke.

@@ -14,6 +14,7 @@
 import module.features.p2p.presentation.ui.bank.fragment.P2PBankFragment
 import module.libraries.widget.field.WidgetFieldFreeText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +41,10 @@
         Bank.HOLDERS["014/1234567890"] = "Siti Aminah"
         backend.openingBalance = 500_000
         backend.accountType = "FULL_SERVICE"
-        val (p2p, bankPage) = openBankSheet("081277700031")
-        val sheet = bankPage.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        // BCA is the list's third row; the list scrolls to it.
-        val banks = sheet.requireView().findViewById<RecyclerView>(p2p.resources.getIdentifier("list_sheet", "id", p2p.packageName))
+        val (p2p, bankPage) = openBankPage("081277700031")
+        val sheet = tapBankField(p2p, bankPage)
+        // The bank is the list's third row; the list scrolls to it.
+        val banks = bankRows(sheet)
         assertTrue("BCA row", AppHost.until { banks.scrollToPosition(2); AppHost.textView(sheet.requireView(), "BCA") != null })
         var row: View = AppHost.textView(sheet.requireView(), "BCA")!!
         while (!row.hasOnClickListeners()) row = row.parent as View
@@ -86,28 +87,53 @@
     @Test
     fun bankSheetOutlivesItsScreen() {
         AppHost.backend.accountType = "FULL_SERVICE"
-        val (p2p, bankPage) = openBankSheet("081277700032")
+        val (p2p, bankPage) = openBankPage("081277700032")
+        tapBankField(p2p, bankPage)
 
-        // The screen goes and is built again from what it saved, as the system does.
-        val saved = Bundle()
-        InstrumentationRegistry.getInstrumentation().apply {
-            callActivityOnPause(p2p)
-            callActivityOnStop(p2p)
-            callActivityOnSaveInstanceState(p2p, saved)
-            callActivityOnDestroy(p2p)
-        }
-        val rebuilt = Robolectric.buildActivity(P2PPaymentActivity::class.java, p2p.intent).setup(saved).get()
-        fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
+        val rebuilt = rebuild(p2p)
         val title = rebuilt.getString(module.features.p2p.presentation.R.string.la_p2p_bank_select_label)
         assertTrue("sheet rebuilt", AppHost.until {
-            all(rebuilt.supportFragmentManager.fragments).filterIsInstance<MenuSelectionSheet>().singleOrNull()
+            bankSheets(rebuilt).singleOrNull()
                 ?.view?.let { AppHost.textView(it, title) } != null
         })
     }
 }
 
-/** After login, Home's transfer menu opens P2P, its bank method, and the bank sheet. */
-private fun openBankSheet(msisdn: String): Pair<FragmentActivity, P2PBankFragment> {
+/**
+ * The bank sheet is closed without a choice: the bank page stays, the sheet opens again with its
+ * title and all its banks, and a closed sheet does not come back with a rebuilt screen.
+ */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class BankSheetClosedTest {
+
+    @Test
+    fun closedBankSheetPicksNothingAndOpensAgain() {
+        AppHost.backend.accountType = "FULL_SERVICE"
+        val (p2p, bankPage) = openBankPage("081277700033")
+        val title = p2p.getString(module.features.p2p.presentation.R.string.la_p2p_bank_select_label)
+
+        // The second round finds the sheet as the first one did.
+        repeat(2) {
+            val sheet = tapBankField(p2p, bankPage)
+            assertTrue("sheet title", AppHost.until { AppHost.textView(sheet.requireView(), title) != null })
+            assertTrue("all banks", AppHost.until { bankRows(sheet).adapter?.itemCount == 3 })
+            sheet.requireDialog().cancel()
+            assertTrue("sheet closed", AppHost.until { bankSheets(p2p).isEmpty() })
+            AppHost.waitFor(2) { false }
+            assertFalse("number page without a bank", AppHost.shown(p2p, "input_account_bank_number"))
+            assertTrue("bank page stays", AppHost.shown(p2p, "menu_bank"))
+        }
+
+        val rebuilt = rebuild(p2p)
+        assertTrue("bank page rebuilt", AppHost.until { AppHost.shown(rebuilt, "menu_bank") })
+        AppHost.waitFor(2) { false }
+        assertTrue("sheet stays closed", bankSheets(rebuilt).isEmpty())
+    }
+}
+
+/** After login, Home's transfer menu opens P2P and its bank method, with the banks loaded. */
+private fun openBankPage(msisdn: String): Pair<FragmentActivity, P2PBankFragment> {
     val home = AppHost.openHome(msisdn)
     val p2p = AppHost.openMenuItem(home, P2PPaymentActivity::class.java.name) { it is Menu.P2P } as FragmentActivity
     val bankLabel = p2p.getString(module.features.p2p.presentation.R.string.la_p2p_home_bank_label)
@@ -115,7 +141,34 @@
     assertTrue("bank page", AppHost.until { AppHost.shown(p2p, "menu_bank") })
     val bankPage = p2p.supportFragmentManager.fragments[0].childFragmentManager.fragments.filterIsInstance<P2PBankFragment>().single()
     assertTrue("bank list", AppHost.until { bankPage.p2pViewModel.bankSelectionItem.value?.size == 3 })
+    return p2p to bankPage
+}
+
+/** Taps the bank page's bank field and gives the sheet it opens. */
+private fun tapBankField(p2p: FragmentActivity, bankPage: P2PBankFragment): DialogFragment {
     AppHost.view(p2p, "menu_bank").performClick()
     assertTrue("bank sheet", AppHost.until { bankPage.childFragmentManager.fragments.any { it is DialogFragment && it.view != null } })
-    return p2p to bankPage
+    return bankPage.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
 }
+
+/** The sheet's list of banks. */
+private fun bankRows(sheet: DialogFragment): RecyclerView =
+    sheet.requireView().findViewById(sheet.resources.getIdentifier("list_sheet", "id", sheet.requireContext().packageName))
+
+/** Every selection sheet on the screen, however deep its fragment sits. */
+private fun bankSheets(screen: FragmentActivity): List<MenuSelectionSheet> {
+    fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
+    return all(screen.supportFragmentManager.fragments).filterIsInstance<MenuSelectionSheet>()
+}
+
+/** The screen goes and is built again from what it saved, as the system does. */
+private fun rebuild(p2p: FragmentActivity): FragmentActivity {
+    val saved = Bundle()
+    InstrumentationRegistry.getInstrumentation().apply {
+        callActivityOnPause(p2p)
+        callActivityOnStop(p2p)
+        callActivityOnSaveInstanceState(p2p, saved)
+        callActivityOnDestroy(p2p)
+    }
+    return Robolectric.buildActivity(P2PPaymentActivity::class.java, p2p.intent).setup(saved).get()
+}
